The calibration engine's progress snapshot holds the current step, the lifecycle and a repetition number. That number goes up whether the member finished a relaxation or was unable to relax, so someone reading the snapshot cannot tell how the repetitions went. We want the snapshot to also say how many contractions were completed, how many relaxations were completed and how many relaxations failed. The counts should remain readable after calibration is done and go back to zero when a new run starts. Steps, repetition numbers and existing ways of building a snapshot must keep working, although snapshots with different outcomes will no longer compare equal.

All progress in this engine lives in one `CalibrationEngineState`, and it has three properties: `currentCalibrationState`, `currentLifecycleState` and `currentRepetition`. The only one that accumulates anything is the repetition. The comment in `transition` says that a new repetition starts when a contract request follows a finished or failed relaxation. The number therefore counts rounds, and it says nothing about the outcome of any of them.

Two short runs show the gap. Suppose the engine is at repetition 2 in `COMPLETED_RELAXATION` and the next step is `MEMBER_ASKED_TO_CONTRACT`. The stored snapshot has that step, the lifecycle `RUNNING` and repetition 3. Now suppose the engine is at repetition 2 in `MEMBER_UNABLE_TO_RELAX` and the same step follows. The stored snapshot is the same in every property, so the difference between a success and a failure is lost as soon as the engine moves on.

A caller could rebuild the outcomes by watching every listener callback and keeping its own tally. That would copy knowledge about which steps end an attempt into every consumer, and each one would also have to know when a restart clears the progress. The engine already applies each step through `transition`, including the completed steps it inserts when an active phase ends, so that is the natural place to count. If I counted in `onEvent` instead, I would have to treat the inserted steps separately from the steps that events name directly.

I group the three numbers in a small immutable class, `CalibrationAttempts`, instead of adding three loose properties to the snapshot. Its `after` function takes the new step and returns the counts that follow from it. `COMPLETED_CONTRACTION`, `COMPLETED_RELAXATION` and `MEMBER_UNABLE_TO_RELAX` each raise one count, and every other step returns the same instance. This keeps the mapping from steps to outcomes in one `when`, and `transition` only needs a single call. It also fits the way the engine replaces whole snapshots and never modifies their fields.

With this in place, the two runs become distinguishable. Take a fresh start, one completed contraction, one completed relaxation and then a new contract request. The snapshot has repetition 2 and attempts of 1 completed contraction, 1 completed relaxation and 0 failed relaxations. If the relaxation ends in `MEMBER_UNABLE_TO_RELAX` instead, the repetition is still 2, but the attempts are 1, 0 and 1. The repetition number itself comes out as it does today, because `attempts` is computed next to it and feeds nothing back into it.

The counts describe attempts, not repetitions, and the documentation should say so. If a member fails to relax, is asked to relax again and then succeeds, one repetition holds both a failed and a completed relaxation. That is useful information, so I do not force the totals to add up to the repetition number. A target exit that returns to a request step ends no attempt and leaves the counts alone. `transition` also counts every call it receives, so calling it directly twice with the same completed step counts twice. I leave that as it is, since the function makes no checks of its own on the lifecycle either.

Completion and restart need different treatment. `CALIBRATION_DONE` falls into the `else` branch of `after`, so the snapshot with lifecycle `COMPLETED` still carries the totals, which is when a reader most likely wants them. `start` builds a new snapshot from `INITIAL`, so I take the attempts from there too, and they return to zero with the step and the repetition. A call to `start` while the engine is `RUNNING` keeps the current progress, and the counts are part of that progress.

For compatibility, the new `attempts` property comes last and defaults to an empty `CalibrationAttempts`. Code that builds a snapshot from three values still compiles, and so does `INITIAL`. `SessionEventHandler` constructs the engine, calls `start` and passes events to `onEvent`, and none of those signatures change. One difference is visible: the snapshot is a data class, so its equality and its text form now include the attempts. A test that compares a later snapshot with one built from three values would have to supply the counts, and it is worth checking whether such a test exists.

Listener timing also matters to anyone who reads `getState` inside a callback. `onStateEntered` runs before the new snapshot is stored, so a read there still shows the old counts. `onRepetitionStep` runs after the store, so a read there shows the updated ones. I leave the listener's methods alone, because adding a parameter would break every implementation for information that the snapshot already offers.

Tests should pin down the two runs above, with equal repetitions and different attempts. They should also finish a run from an active relaxation and check that the inserted `COMPLETED_RELAXATION` is counted and survives `CALIBRATION_DONE`. A further `start` should then give zeros, while a `start` during a run should leave the counts untouched. One more case should exit the target and re-enter it before completing, and expect a single completed attempt.

@@ -3,9 +3,10 @@
  * CalibrationState and, when an active contraction or relaxation ends, inserts the matching
  * completed step; each step is applied through transition. All progress lives in one
  * CalibrationEngineState snapshot held in a MutableStateFlow and read through getState. Events
- * take effect only after start. A CALIBRATION_DONE step sets the lifecycle to COMPLETED, and a
- * later start resets the step and the repetition. The listener hears about every transition and,
- * while the engine is running, every sensor reading.
+ * take effect only after start. The snapshot also counts completed and failed attempts. A
+ * CALIBRATION_DONE step sets the lifecycle to COMPLETED, and a later start resets the step, the
+ * repetition and the counts. The listener hears about every transition and, while the engine is
+ * running, every sensor reading.
  */
 package com.talratix.guarda.member.app.unified.lib.calibration
 
@@ -53,13 +54,47 @@
     }
 
     /**
-     * Immutable snapshot of progress: the current step, the lifecycle and a repetition counter
-     * that starts at 1.
+     * Outcomes of the attempts made since [start]. The repetition counter advances after a failed
+     * relaxation just as it does after a completed one; these counts tell the two apart. They
+     * count attempts, so one repetition can hold both a failed and a completed relaxation.
+     *
+     * - [completedContractions]: moves to [CalibrationState.COMPLETED_CONTRACTION].
+     * - [completedRelaxations]: moves to [CalibrationState.COMPLETED_RELAXATION].
+     * - [failedRelaxations]: moves to [CalibrationState.MEMBER_UNABLE_TO_RELAX].
+     */
+    data class CalibrationAttempts(
+        val completedContractions: Int = 0,
+        val completedRelaxations: Int = 0,
+        val failedRelaxations: Int = 0,
+    ) {
+        /**
+         * Returns the counts after a move to [newState]. A step that ends no attempt, such as a
+         * target exit back to a request step, leaves them as they are.
+         */
+        fun after(newState: CalibrationState): CalibrationAttempts =
+            when (newState) {
+                CalibrationState.COMPLETED_CONTRACTION ->
+                    copy(completedContractions = completedContractions + 1)
+
+                CalibrationState.COMPLETED_RELAXATION ->
+                    copy(completedRelaxations = completedRelaxations + 1)
+
+                CalibrationState.MEMBER_UNABLE_TO_RELAX ->
+                    copy(failedRelaxations = failedRelaxations + 1)
+
+                else -> this
+            }
+    }
+
+    /**
+     * Immutable snapshot of progress: the current step, the lifecycle, a repetition counter that
+     * starts at 1 and the outcomes of the attempts so far.
      */
     data class CalibrationEngineState(
         val currentCalibrationState: CalibrationState,
         val currentLifecycleState: CalibrationEngineLifecycle,
         val currentRepetition: Int,
+        val attempts: CalibrationAttempts = CalibrationAttempts(),
     ) {
         companion object {
             /**
@@ -83,8 +118,9 @@
     }
 
     /**
-     * Takes the step and repetition from INITIAL but sets RUNNING, so a restart after COMPLETED
-     * begins again at STARTED with repetition 1; a call while RUNNING keeps the current progress.
+     * Takes the step, repetition and attempts from INITIAL but sets RUNNING, so a restart after
+     * COMPLETED begins again at STARTED with repetition 1 and no attempts counted; a call while
+     * RUNNING keeps the current progress.
      */
     fun start() {
         val currentState = getState()
@@ -97,6 +133,7 @@
                         currentCalibrationState = CalibrationEngineState.INITIAL.currentCalibrationState,
                         currentLifecycleState = CalibrationEngineLifecycle.RUNNING,
                         currentRepetition = CalibrationEngineState.INITIAL.currentRepetition,
+                        attempts = CalibrationEngineState.INITIAL.attempts,
                     )
 
             CalibrationEngineLifecycle.RUNNING -> {
@@ -106,14 +143,16 @@
     }
 
     /**
-     * Applies one step. It passes the step being left to onStateEntered, works out the repetition
-     * and lifecycle, stores the new snapshot, then reports the new step and repetition. It does no
-     * lifecycle check of its own; onEvent does that.
+     * Applies one step. It passes the step being left to onStateEntered, works out the attempts,
+     * repetition and lifecycle, stores the new snapshot, then reports the new step and repetition.
+     * It does no lifecycle check of its own; onEvent does that.
      */
     fun transition(newState: CalibrationState): CalibrationStateChange {
         val state = getState()
         val oldState = state.currentCalibrationState
         listener.onStateEntered(oldState)
+        // CALIBRATION_DONE leaves the counts alone, so they stay readable until the next start.
+        val attempts = state.attempts.after(newState)
         // A new repetition starts only when a contract request follows a finished or failed
         // relaxation. For example, COMPLETED_RELAXATION at repetition 2 followed by
         // MEMBER_ASKED_TO_CONTRACT gives repetition 3.
@@ -147,6 +186,7 @@
                 currentCalibrationState = newState,
                 currentLifecycleState = newLifecycle,
                 currentRepetition = repetition,
+                attempts = attempts,
             )
         // The state is read back after the store, so the listener sees the step and repetition
         // just written.
